The handling of the type and encoding attributes in EncodedDataElement is harder to follow than two optional strings deserve. Reading goes through a numbered lookup whose numbers only make sense next to a table kept elsewhere in the class. The same two names are then spelled out again for writing, where the rule for leaving out an unset value is also repeated per attribute. Please simplify this so that each name is stated once and the reading code explains itself. The parsed values, the written XML and the public methods must stay as they are.

The reader constructor hands parseAttributes a handler that receives each attribute's name and value. That handler asks attributeKeys for the position of the name and switches on the number: 0 stores the value in type, 1 stores it in encoding, and anything else falls through to return false. The numbers carry no meaning of their own, so the table needs a comment explaining that position is the case number. Someone who reorders the two strings in that table swaps the two fields without any complaint from the compiler.

The writing side has its own copy of the same knowledge. writeContent spells "type" and "encoding" as literals again and wraps each writeAttribute call in its own null check. The names a document is read with and the names it is written with therefore agree only because two sets of literals happen to match. Correcting or extending one set while forgetting the other would produce an element that no longer reads back what it wrote.

I want to give each name one constant, TYPE_ATTRIBUTE and ENCODING_ATTRIBUTE, and use both constants in both directions. The handler then compares the name directly with each constant and assigns the matching field, which makes the position table and its NameIndex import unnecessary in this class. The null rule moves into a small private method, writeOptionalAttribute, which calls writeAttribute only when the value is not null. Its comment takes over the explanation that currently sits above the two checks.

A lighter option would be to keep the lookup and name the numbers, but that leaves three things to keep aligned, namely the table order, the number and the written literal. A switch on the string itself would also read well, yet it throws on a null name. Calling equals on the constant simply gives false there, and the handler goes on to return false. With only two names, two plain comparisons are short enough, and I see no case for a more general mapping from names to fields.

Take an attribute named encoding with the value base64. Today the lookup gives 1, the second case stores base64 in encoding, and the handler returns true. With the direct comparison the first test fails, the second one matches, the same field gets base64 and the result is again true. For a name such as href, today's lookup matches neither case and the handler returns false; afterwards both comparisons fail and it still returns false.

For writing, consider an element whose type is null and whose encoding is base64. Now the first check skips type and the second writes encoding="base64". Afterwards the first call to writeOptionalAttribute does nothing and the second writes the same attribute. An empty string is not null, so it is written as an empty attribute both before and after. The order also holds, since type is still handled before encoding and both still come before the extra items.

One assumption needs checking: I take NameIndex.indexOf to be an exact, case-sensitive match that reports an unknown name as something other than 0 or 1. That is probably so, given how the switch relies on it and that XML names are case-sensitive. If it turned out to ignore case, the direct comparison would be stricter than today and would have to follow the same rule. Nothing changes for callers otherwise: the ink classes build this element from a reader, and the margin copying code goes through the getters and setters, whose signatures I leave alone.

A test should read an element carrying both attributes in either order and check that each value lands in its own getter, since mixing them up is the mistake the numbered cases invite. A second one should write elements with both values set, with only one set and with neither, checking that a null is absent from the output and an empty string is present. Reading an element and writing it again with the same names would pin down that the two directions agree.

@@ -8,7 +8,6 @@
 import com.belvovio.comparison.internal.core.documents.model.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.documents.model.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
@@ -32,11 +31,11 @@
 		parseAttributes(reader, new AttributeValueHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
-				switch (attributeKeys.indexOf(name)) {
-				case 0:
+				if (TYPE_ATTRIBUTE.equals(name)) {
 					type = value;
 					return true;
-				case 1:
+				}
+				if (ENCODING_ATTRIBUTE.equals(name)) {
 					encoding = value;
 					return true;
 				}
@@ -67,12 +66,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// A null type or encoding is left out rather than written empty.
-		if (type != null)
-			writer.writeAttribute("type", type);
-
-		if (encoding != null)
-			writer.writeAttribute("encoding", encoding);
+		writeOptionalAttribute(writer, TYPE_ATTRIBUTE, type);
+		writeOptionalAttribute(writer, ENCODING_ATTRIBUTE, encoding);
 
 		// Each item's id becomes the attribute name and its value, cast to String, the attribute
 		// value; a non-String value throws ClassCastException.
@@ -117,8 +112,17 @@
 	}
 
 	/**
-	 * Position is the case number in the constructor switch: 0 is type, 1 is encoding.
+	 * Writes the attribute, or nothing when value is null, so that an unset attribute is left out
+	 * rather than written empty.
 	 */
-	private static final NameIndex attributeKeys = new NameIndex("type",
-			"encoding");
+	private static void writeOptionalAttribute(XmlWriter writer, String name, String value) {
+		if (value != null)
+			writer.writeAttribute(name, value);
+	}
+
+	/**
+	 * Attribute names, shared by the reader constructor and writeContent.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String ENCODING_ATTRIBUTE = "encoding";
 }
